A chat message can only take its text as one finished label. The item declares a streaming state, but nothing can turn it on or ask about it, so a reply that arrives in pieces has no proper way in. The label is rendered as HTML, and a reply cut at an arbitrary point would show half a tag or half an entity.

Let a message receive its text piece by piece, never expose such a fragment while the reply is still arriving, and end either normally or by interruption. Messages whose label is set whole must behave as today.

The item already has a private boolean isStreaming that starts false, so someone meant a message to be able to arrive gradually. Around it, though, there is nothing: the getter that follows isShowTime covers only the time flag, and the label setter simply stores whatever it is given. A flag that nobody outside can set or read describes a state the message can never enter.

A caller who wants gradual text today has one route, which is to read the label, glue the next piece on and set it again. That works for plain words. It fails for markup, because getLabel hands back the stored string untouched, apart from turning null into an empty string. I know the recycler adapter passes getLabel straight to Html.fromHtml, so whatever sits at the end of the string reaches the HTML parser on every redraw.

Suppose a reply arrives as "Hello <b", ">you</b", "> AT&am" and "p;T". With the present lines the label after the first piece is "Hello <b", and that is exactly what getLabel returns. After the third piece it ends in "&am". How the parser treats a dangling tag or entity is its own business, but the outcome is probably text that flickers, or vanishes and comes back, as the next piece lands.

I want the same four pieces to read as "Hello ", then "Hello <b>you", then "Hello <b>you</b> AT", and finally the whole "Hello <b>you</b> AT&amp;T". At every step the reader sees a prefix of the reply that stops before the unfinished fragment. Elements that are open but whose tags are complete, such as the bold one after the second piece, can stay, since only a tag cut in the middle is the hazard here.

The main design question is where the raw text lives. A separate buffer beside the label would give two fields to keep in step, and every reader of the label would have to know which one counts. I prefer to keep the raw text in label itself and to trim only in getLabel while the flag is on. The header comment says toString reads the fields directly, so it keeps showing everything received, which is the more useful view when debugging.

Joining strings on every piece costs a copy each time. I accept that: chat replies are probably short, and getLabel has to produce a string for rendering on each redraw anyway. A builder would save little and would bring back the second copy of the text that I want to avoid.

Deciding what to hold back takes two checks. For tags I look at the last opening angle bracket and ask whether a closing one follows it. If none does, the bracket counts as a possible tag only when it is the final character or is followed by a letter, a slash or an exclamation mark. So "3 <" shows "3 " for a moment, and once " 5" arrives the text "3 < 5" is shown in full, because a space cannot begin a tag.

Entities need a bound. An ampersand followed only by letters, digits or a hash may still become an entity, so the text stops just before it. Without a limit, an ordinary ampersand glued to a long word would hide that word for as long as it kept growing. I cap the run at ten characters counted from the ampersand, which leaves room for the usual named and numeric forms. A longer run is ordinary text and is shown.

The rules have a useful property: the visible part never gets shorter as pieces are added. A held tail begins at a character that has been withheld since it arrived, and a later bracket or ampersand can only lie further along. That lets the append call return whether the visible text has grown, by comparing two lengths. A caller can then skip rebinding a row when a piece consisted solely of the middle of a tag.

Ending needs two forms because the leftover tail means different things. If the reply is complete, whatever is still held is real content: a message ending in "AT&T" has its last two characters withheld until the end, and finishing must release them. If the reply is cut off, the tail is debris. For "Done &nb", finishing gives "Done &nb" while aborting keeps "Done ". Aborting an item that is not streaming must leave the label alone, including a null one, so the trimming happens only while the flag is on.

Starting clears any earlier label, so a placeholder or the remains of a failed attempt does not get glued to the front of the reply. Starting again halfway simply begins afresh, which suits a retry. Pieces that arrive when the message is not streaming are ignored and report no change; a late piece after the end should not alter a message that is already settled. Null and empty pieces are ignored in the same way.

Setting the label whole has to mean something while a reply is arriving. I take it as the final text, so setLabel also turns the flag off. The alternative, leaving the flag on, would trim a finished text and append late pieces to it. For an item that never streams, the flag is already false and the setter stores the value just as it does now; getLabel then takes the same two paths as before, an empty string for null and the stored value otherwise.

One limitation remains by choice. In plain text such as "a<b and more", the bracket is followed by a letter, so everything after "a" waits until a closing bracket, another opening one or the end of the reply. Telling that apart from markup would need a list of known tags, and finishing shows the full text in any case. I also add no locking: if pieces arrive on a background thread, the caller has to hand them over to the thread that binds the rows, and that still has to be checked wherever this gets connected.

Tests should pin the four-piece example at each step, together with the returned value, and the "3 < 5" case. They should also check that an eleven-character run counted from its ampersand is shown while a ten-character one is held, that finishing and aborting differ on "Done &nb", that aborting an idle item keeps a null label null, and that setLabel in mid-reply ends streaming so that later pieces are ignored. A last one should confirm that a label set whole to "Hello <b" still comes back unchanged, because trimming belongs to streaming alone.

@@ -5,6 +5,9 @@
  * getters create and keep an empty payload on first call, and the rest return the field as stored,
  * possibly null. toString reads the fields directly, so it shows null where a getter would
  * substitute and does not trigger lazy creation.
+ *
+ * The label can also arrive in pieces: between startStreaming and finishStreaming or abortStreaming
+ * the field holds all text received, while getLabel stops before an unfinished tag or entity.
  */
 package com.pelnoren.models;
 
@@ -43,6 +46,15 @@
     private MVChatWaiting chatWaiting;
     private ModelSurvey modelSurvey;
 
+    /**
+     * Longest run, counted from its ampersand, that is still taken for an unfinished entity. A
+     * longer one is ordinary text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Set only by startStreaming; finishStreaming, abortStreaming and setLabel clear it.
+     */
     private boolean isStreaming = false;
 
     public MessageItem() {
@@ -117,9 +129,15 @@
         return id;
     }
 
+    /**
+     * Null becomes "". While the message is streaming, a tag or entity that is cut off at the end
+     * is left out, so the result can be rendered as HTML at any moment.
+     */
     public String getLabel() {
         if (label==null)
             return "";
+        if (isStreaming)
+            return label.substring(0, visibleLength(label));
         return label;
     }
 
@@ -162,6 +180,10 @@
         return isShowTime;
     }
 
+    public boolean isStreaming() {
+        return isStreaming;
+    }
+
     public void setChangeMode(String changeMode) {
         this.changeMode = changeMode;
     }
@@ -215,8 +237,12 @@
         this.id = id;
     }
 
+    /**
+     * A label set whole is the final text, so this also ends streaming.
+     */
     public void setLabel(String label) {
         this.label = label;
+        isStreaming = false;
     }
 
     public void setModeChat(String modeChat) {
@@ -245,6 +271,80 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Drops any earlier label and lets appendStreamChunk build a new one. Calling it again while
+     * streaming starts over.
+     */
+    public void startStreaming() {
+        label = "";
+        isStreaming = true;
+    }
+
+    /**
+     * Adds the next piece of the label. Pieces that come while the message is not streaming are
+     * ignored. Returns true if getLabel now shows more than before, so the row needs a redraw.
+     */
+    public boolean appendStreamChunk(String chunk) {
+        if (!isStreaming || chunk == null || chunk.isEmpty())
+            return false;
+
+        int shownBefore = visibleLength(label);
+        label += chunk;
+        return visibleLength(label) > shownBefore;
+    }
+
+    /**
+     * Ends a complete reply. Text held back until now becomes visible, so redraw once afterwards.
+     */
+    public void finishStreaming() {
+        isStreaming = false;
+    }
+
+    /**
+     * Ends an interrupted reply: keeps what was visible and drops the unfinished tag or entity.
+     */
+    public void abortStreaming() {
+        if (isStreaming)
+            label = getLabel();
+        isStreaming = false;
+    }
+
+    /**
+     * Length of the part of text that comes before an unfinished tag or entity at its end. It never
+     * shrinks when text is appended.
+     */
+    private static int visibleLength(String text) {
+        int tag = text.lastIndexOf('<');
+        if (tag >= 0 && text.indexOf('>', tag) < 0 && canStartTag(text, tag))
+            return tag;
+
+        int entity = text.lastIndexOf('&');
+        if (entity >= 0 && isOpenEntity(text, entity))
+            return entity;
+
+        return text.length();
+    }
+
+    private static boolean canStartTag(String text, int start) {
+        if (start + 1 == text.length())
+            return true;
+
+        char next = text.charAt(start + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    private static boolean isOpenEntity(String text, int start) {
+        if (text.length() - start > MAX_ENTITY_LENGTH)
+            return false;
+
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#')
+                return false;
+        }
+        return true;
     }
 
     @Override
